The order detail keeps its start, end and delivery positions as raw text, and every screen that draws a marker or route turns them into numbers on its own. When the server sends an empty, partial, non-numeric or swapped value, the failure is a bare number-format or null-pointer error that says nothing about which field or which pair was bad. The bean should offer a checked way to read each position as a latitude/longitude pair. It should fail with a message naming the field and the offending value. Existing getters and setters must behave exactly as today.

Today the bean stores six coordinate strings in three pairs: start_lat and start_lng, end_lat and end_lng, and delivery_lat and delivery_lng. Each has a plain getter and setter and nothing else. The header comment says so outright: a caller that draws a route or a marker must parse each one itself. The comment on the start and end fields adds that nothing checks that a lat comes with its lng. I know of one place in the program that places the end marker by calling Double.valueOf on getEnd_lat() and getEnd_lng() and feeding the result straight into a LatLng. Another place guards the delivery marker only with a TextUtils.isEmpty check on delivery_lat, never on delivery_lng.

The weakness is in how these fail. Double.valueOf(null) throws a NullPointerException, Double.valueOf("") throws a NumberFormatException whose message is just "empty String", and Double.valueOf("abc") reports the bad text but not which field held it. None of these names end_lat or delivery_lng. None says whether the pair was half filled or whether the number was nonsense for a coordinate. A latitude of 120 with a longitude of 30, which is what a swapped pair looks like, parses fine. It then probably reaches the map library, which either clamps it or draws the marker somewhere absurd. It does not produce an error that points back at the data.

The bean is the one object that holds all three pairs and knows their field names. So the checking belongs here rather than being copied into each activity. I add three public methods, parseStartPosition, parseEndPosition and parseDeliveryPosition. Each returns a two-element double array holding the latitude first and the longitude second. I return double[] rather than a map type on purpose. The file imports nothing but java.util.List, and tying a data bean to one map SDK's LatLng would be a poor trade. Callers can build their own LatLng from the two numbers.

All three delegate to one private helper, parsePosition, which takes the pair's prefix and the two raw strings. It first decides for each side whether it has any non-blank text. If exactly one side is present, it throws an IllegalStateException such as "end position is incomplete: end_lat=\"30.5\", end_lng=\"\"". The raw values are quoted, and null is printed as the bare word null, so an empty string and a missing value stay distinguishable. If both sides are blank, the message says the position is missing and that both fields are empty. Only when both are present does it parse them, latitude with a limit of 90 and longitude with a limit of 180.

The per-field helper, parseCoordinate, wraps Double.parseDouble. It turns a NumberFormatException into an IllegalStateException such as "end_lat is not a number: \"abc\"", keeping the original exception as the cause so nothing is lost. It then checks the range with !(Math.abs(parsed) <= limit) rather than Math.abs(parsed) > limit. That form matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN compares false against everything, so the plain greater-than test would let it through. The negated form rejects NaN and both infinities along with ordinary out-of-range values. The range message gives the bounds as integers, for example "end_lat is out of range [-90, 90]: \"120.2\"".

I choose IllegalStateException over IllegalArgumentException because the methods take no arguments. What is wrong is the state the bean was filled with, so the exception type should say that. I considered returning null or a sentinel pair for bad data. But that repeats the present problem of a silent value that fails somewhere else later, and it gives the caller nothing to log. A caller that expects the delivery position to be absent can keep its existing emptiness check, or catch the exception.

I also considered validating in the setters. I reject that. The bean is filled field by field, probably by a JSON mapper, and the setters for a pair run one at a time, so a lat-without-lng check there would fire on every correct payload halfway through. Throwing from a setter would also change what the mapper does with server data that callers read today. The getters and setters therefore stay exactly as they are. getEnd_lat() still returns "30.5" or "" or null as received, and every existing call site keeps compiling and getting the same values.

Two examples make the difference concrete. With end_lat set to "30.5" and end_lng set to "", the present caller code hits Double.valueOf("") and gets a NumberFormatException reading "empty String". Under the new lines, parseEndPosition() throws "end position is incomplete: end_lat=\"30.5\", end_lng=\"\"". With the pair swapped, end_lat "120.2" and end_lng "30.3", the present code builds a LatLng from 120.2 and 30.3 without complaint. The new method stops at "end_lat is out of range [-90, 90]: \"120.2\"". With "30.5" and "120.2" it simply returns {30.5, 120.2}.

Edge cases are few. Surrounding whitespace is trimmed before parsing, so " 30.5 " still reads as 30.5, and a string of only spaces counts as blank rather than as a malformed number. The boundary values ±90 and ±180 themselves are accepted because the test is less-than-or-equal. A null field never reaches Double.parseDouble, because the presence check runs first and any null side has already been reported as incomplete or missing.

Comments have to follow the code. The header currently claims that nothing is parsed, derived or checked and that callers must parse coordinates themselves. Both become false, so I reword them: the accessors stay plain, and the parse methods are the checked path. The class Javadoc gains a sentence saying positions can be read through them. The delivery comment mentions its parse method. The start and end comment no longer says nothing checks the pairing; it says the setters do not, but the parse methods do. The money and time comments are untouched because nothing about prices or times changes.

A test should pin down six cases. A valid pair returns the two numbers in lat, lng order, and boundary values like 90 and -180 are accepted. A half-filled pair, in both directions and with both null and empty, yields the incomplete message naming the right prefix. Two blank fields yield the missing message. Non-numeric text yields the not-a-number message with the cause set to a NumberFormatException. "NaN", "Infinity" and a swapped pair each yield the out-of-range message for the correct field. A final case should confirm that the raw getters still return unmodified text after a failed parse, since nothing in the new methods writes back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds every field of one takeaway order detail behind plain getters and setters, with the goods
- * lines as nested ChildBean entries on the _child list. Nothing is parsed, derived or checked;
- * ints read 0 and references read null until set. Three coordinate pairs are kept side by side:
- * start, end and delivery. A caller that draws a route or a marker must parse each one itself.
+ * lines as nested ChildBean entries on the _child list. The getters and setters parse, derive and
+ * check nothing; ints read 0 and references read null until set. Three coordinate pairs are kept
+ * side by side: start, end and delivery. Each pair can be read as {lat, lng} doubles through its
+ * parse method, which fails with a message naming the bad field and value; the raw getters still
+ * return the text as received.
  */
 package com.example.administrator.headpointclient.bean;
 
@@ -10,7 +12,9 @@
 
 /**
  * The detail of one takeaway order. Prices and positions are strings, times are Unix seconds as
- * ints.
+ * ints. Positions can be read as checked numbers with parseStartPosition, parseEndPosition and
+ * parseDeliveryPosition, which throw IllegalStateException when a pair is missing, incomplete,
+ * not numeric or out of range.
  */
 public class OutOrderDetailBean {
 
@@ -79,7 +83,8 @@
     private int pay_time;
     /**
      * These fields have the same names and string type as in DeliveryLocationBean, so a newer
-     * position from that bean can be copied in with these two setters.
+     * position from that bean can be copied in with these two setters. parseDeliveryPosition reads
+     * them as checked numbers.
      */
     private String delivery_lat;
     private String delivery_lng;
@@ -89,8 +94,8 @@
      */
     private int distance;
     /**
-     * The start and end pairs are four independent strings; nothing checks that a lat comes with
-     * its lng.
+     * The start and end pairs are four independent strings; the setters do not check that a lat
+     * comes with its lng, but parseStartPosition and parseEndPosition reject a half-filled pair.
      */
     private String start_lat;
     private String start_lng;
@@ -321,6 +326,15 @@
         this.delivery_lng = delivery_lng;
     }
 
+    /**
+     * Parses the delivery position as {lat, lng}. Throws IllegalStateException naming the field
+     * when either value is missing, is not a number or is out of range, or when only one of the
+     * two is set.
+     */
+    public double[] parseDeliveryPosition() {
+        return parsePosition("delivery", delivery_lat, delivery_lng);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -359,6 +373,54 @@
 
     public void setEnd_lng(String end_lng) {
         this.end_lng = end_lng;
+    }
+
+    /**
+     * Parses the start position as {lat, lng}; fails like parseDeliveryPosition.
+     */
+    public double[] parseStartPosition() {
+        return parsePosition("start", start_lat, start_lng);
+    }
+
+    /**
+     * Parses the end position as {lat, lng}; fails like parseDeliveryPosition.
+     */
+    public double[] parseEndPosition() {
+        return parsePosition("end", end_lat, end_lng);
+    }
+
+    private static double[] parsePosition(String prefix, String lat, String lng) {
+        boolean hasLat = lat != null && lat.trim().length() > 0;
+        boolean hasLng = lng != null && lng.trim().length() > 0;
+        if (hasLat != hasLng) {
+            throw new IllegalStateException(prefix + " position is incomplete: "
+                    + prefix + "_lat=" + quote(lat) + ", " + prefix + "_lng=" + quote(lng));
+        }
+        if (!hasLat) {
+            throw new IllegalStateException(prefix + " position is missing: "
+                    + prefix + "_lat and " + prefix + "_lng are both empty");
+        }
+        double latValue = parseCoordinate(prefix + "_lat", lat, 90);
+        double lngValue = parseCoordinate(prefix + "_lng", lng, 180);
+        return new double[]{latValue, lngValue};
+    }
+
+    private static double parseCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + quote(value), e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalStateException(name + " is out of range [-" + (int) limit + ", "
+                    + (int) limit + "]: " + quote(value));
+        }
+        return parsed;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
